The figures on a wildfire card can contradict the fire they describe. A fire of 0.3 acres is listed as 0 acres, one that is 99.6 % contained is listed as 100 %, and one that is 0.4 % contained is listed as 0 %. The distance has a similar fault: if the list is drawn again for a new user location, a card can keep the distance measured from the old one although the order follows the new one. Cards should never round a fire into a different state, and distances should always match the current location. Other figures should stay as they are.

The card reduces three measured values to whole numbers: the distance in metres, the burned area in acres and the percentage contained. All three go through `roundToInt`, which is a fair way to shorten a number when the result is only slightly off. For area and containment, though, some whole numbers carry a meaning of their own, and plain rounding walks into them. For the distance the arithmetic is fine, but the value is remembered under the wrong conditions.

Containment is the most serious case. A reader takes 100 % to mean that the fire is fully contained. `fireData.percentContained.roundToInt()` returns 100 for every value from 99.5 upwards, so a fire at 99.6 % is presented as finished. At the other end, 0.4 % becomes 0, which says that nobody has any line around the fire when in fact some containment exists. Neither is a small loss of precision; each puts the fire in a different category.

Area has the same trouble at one end only. `fireData.fireAreaInAcres.roundToInt()` gives 0 for anything below half an acre, so a real fire of 0.3 acres has no size. The card is probably built to treat a zero area as nothing worth showing, which would make it worse, but that has to be checked in the details card. Even if it prints the zero, the figure is wrong. There is no upper value with a special meaning, so large areas need no care.

The distance fault comes from the `remember` keys. `distanceMeters` is computed from both `userLocation` and `fireData.location`, yet it is remembered under `fireData` alone. When the list is composed again with another location, the `sortedBy` call in `drawFireList` measures afresh, because its selector uses the location it is given. A card whose position still holds the same fire finds its key unchanged and keeps the old metres. The order is then new and the figure is old.

A worked case makes this plain. Suppose the nearest fire is 3000 m away and the user moves to a point 1200.4 m from it. It is still the nearest, so it stays first and its `fireData` is the same. Under the present keys `distanceMeters` remains 3000. With `userLocation` among the keys it is measured again and becomes 1200. If another fire has meanwhile come to 2000 m, the present code can show 3000 above 2000 in a list that claims to be nearest first.

The second `remember` needs the same attention. `distance` is keyed on `fireData` and the unit setting, so correcting only the metres would leave the converted value behind, and the two would disagree with each other. Its real inputs are `distanceMeters` and `isDistanceUnitsMetric`, the two arguments of `convertDistance`, so those are the right keys. A unit change still redoes only the conversion, and a move that rounds to the same whole metre does not repeat the conversion at all.

I considered dropping `remember` for the distance altogether, which would also be correct. It would measure every visible card on each recomposition, however, and the code clearly means to avoid that. Keying on latitude and longitude instead of the whole `Location` is another option, but it would tie this composable to an assumption about what `distanceTo` reads. Passing the object itself as the key states the dependency exactly as the call does. The program hands the list its location from a field of the content object, so a new location would most naturally arrive as a new `Location`, and that is the case the key covers.

For the rounding, the tempting alternatives are to round containment down and area up everywhere. That would repair the extremes, but it would also change ordinary figures: 49.6 % would go from 50 to 49 and 12.2 acres from 12 to 13. Nothing is wrong with those today. I prefer to keep half-up rounding as the rule and to step aside only where the rounded result lands on a value that the measurement has not reached.

Showing a decimal, or a phrase such as less than one acre, would be more exact still. Both would need the card that prints the details to accept something other than the whole numbers it gets now, and probably new translated text as well. Keeping `areaAcres` and `percentContained` as `Int` values lets the correction live entirely where the rounding happens. One acre for a 0.3 acre fire is an overstatement, but it is the smallest whole figure that still says there is a fire.

So the two rules become two small functions, `wholeAcres` and `wholePercentContained`. With `wholeAcres`, 0.3 gives 1 where it gives 0 today, while 0.5 gives 1 and 12.5 gives 13 as now. With `wholePercentContained`, 99.6 gives 99 instead of 100 and 0.4 gives 1 instead of 0, while 49.4 still gives 49. An exact 0 stays 0 and an exact 100 stays 100, because each special case requires the measurement to lie strictly inside the limit it protects.

Values outside the normal range deserve a thought. A negative area or percentage fails the test for being above zero, so it is rounded as before. A percentage above 100 fails the test for being below 100 and is rounded as before too. A value that is not a number still reaches `roundToInt`, which rejects it just as it does today; deciding what such a fire should look like is a separate question, and I do not want to settle it silently here.

Both functions take a `Double`, and the call sites convert with `toDouble()`. That widens a `Float` without loss and leaves a `Double` alone, so the midpoint behaviour does not shift. They depend on nothing but their argument, which makes the companion object a suitable home: they need no activity instance, and `internal` visibility lets a test in the same module reach them without making them part of what other modules can call.

The tests should concentrate on the edges. For containment I would pin 0.0, 0.4, 0.5, 49.4, 99.4, 99.5, 99.6 and 100.0, expecting 0, 1, 1, 49, 99, 99, 99 and 100. For area I would pin 0.0, 0.3, 0.5, 12.4 and 12.5, expecting 0, 1, 1, 12 and 13. The pair 99.5 and 100.0 matters most, since it separates a fire that is nearly contained from one that really is.

The distance needs a Compose test rather than a plain one: compose the list with one location, replace it with another while the same fire stays first, and check that the first card shows the new distance. Repeating it with the unit setting changed afterwards would confirm that the conversion follows as well. Finally, the comments that describe the rounding and the reuse have to be brought into line, because they currently present plain half-up rounding and a distance fixed per item as the intended behaviour.

@@ -4,8 +4,12 @@
  * application's component before calling super.onCreate. It then closes at once if there is no
  * intent, or else starts loadFirePlaceList in the lifecycle scope. drawFireList sorts the fires
  * and hands each one to drawFireItem. drawFireItem rounds the distance, converts it to the user's
- * unit and fills an AppCard from the helper cards. openFirePlaceList starts the screen, packing
- * the user's location and the fire parcelables into the intent.
+ * unit and fills an AppCard from the helper cards. The distance is measured from the location
+ * passed in, the same one the sort uses. Area and containment go through wholeAcres and
+ * wholePercentContained, which round to whole numbers but never into a different state: a fire
+ * with some area is not shown as 0 acres, nor a partly contained one as 0 % or 100 %.
+ * openFirePlaceList starts the screen, packing the user's location and the fire parcelables into
+ * the intent.
  */
 package mobi.cylerix.instaweather.base.watchface.activity.placelist
 
@@ -78,7 +82,10 @@
         lifecycleScope.launch { loadFirePlaceList() }
     }
 
-    /** The list: a card for each fire, nearest first. */
+    /**
+     * The list: a card for each fire, nearest first. When it is composed again with another
+     * [userLocation], both the order and the distances on the cards follow the new location.
+     */
     @Composable
     fun drawFireList(appPrefs: ApplicationPreferences, userLocation: Location, fireList: ArrayList<IFireData>) {
         // One state is shared by the position indicator, the time text's scroll-away and the
@@ -96,7 +103,8 @@
             ) {
                 // sortedBy builds a new list and leaves fireList untouched. It is stable, so fires
                 // at equal distance keep their given order. Example: fires at 12 km, 3 km and 8 km
-                // are shown as 3, 8, 12.
+                // are shown as 3, 8, 12. Each card measures from this same userLocation, so the
+                // distances shown always rise in the order of the list.
                 items(fireList.sortedBy { distanceTo(userLocation, it.location) }) { fireData -> drawFireItem(appPrefs, userLocation, fireData) }
             }
         }
@@ -105,22 +113,33 @@
     /**
      * One fire card: its status icon and name, its distance from the user, and its area, duration,
      * containment, cause and fuels where known.
+     *
+     * The distance is measured again whenever [fireData] or [userLocation] changes. Area and
+     * containment are whole numbers that keep the state of the fire; see [wholeAcres] and
+     * [wholePercentContained].
      */
     @Composable
     fun drawFireItem(appPrefs: ApplicationPreferences, userLocation: Location, fireData: IFireData) {
         val context = LocalContext.current
         val isDistanceUnitsMetric = appPrefs.isDistanceUnitsMetric
-        // Computed once for this item and reused on recompositions. The distance is rounded, then
-        // converted to the display unit.
-        val distanceMeters = remember(fireData) { distanceTo(userLocation, fireData.location).roundToInt() }
-        // A unit change redoes only this conversion, not the measurement above. Example: 1500.6 m
-        // is rounded to 1501 first, and only that whole number reaches convertDistance.
-        val distance = remember(fireData, isDistanceUnitsMetric) { convertDistance(distanceMeters, isDistanceUnitsMetric) }
-        // Area and containment are rounded half up for display: 12.5 acres shows as 13, and 49.4 %
-        // as 49.
-        val areaAcres = fireData.fireAreaInAcres.roundToInt()
+        // Reused on recompositions for as long as both ends of the measurement stay the same. The
+        // user's location has to be a key: a fire that keeps its place in the list after the user
+        // has moved would otherwise keep the distance from the old location.
+        val distanceMeters = remember(fireData, userLocation) {
+            distanceTo(userLocation, fireData.location).roundToInt()
+        }
+        // Keyed on exactly what it converts, so it follows every new measurement, while a unit
+        // change redoes only this conversion. Example: 1500.6 m is rounded to 1501 first, and only
+        // that whole number reaches convertDistance.
+        val distance = remember(distanceMeters, isDistanceUnitsMetric) {
+            convertDistance(distanceMeters, isDistanceUnitsMetric)
+        }
+        // Area and containment are rounded half up for display, except where that would change what
+        // the figure says: 12.5 acres shows as 13 and 49.4 % as 49, but 0.3 acres shows as 1 and
+        // 99.6 % as 99.
+        val areaAcres = wholeAcres(fireData.fireAreaInAcres.toDouble())
         val durationDays = fireData.fireDurationInDays
-        val percentContained = fireData.percentContained.roundToInt()
+        val percentContained = wholePercentContained(fireData.percentContained.toDouble())
         // The plural form is chosen from the day count's low 32 bits.
         val durationText = remember(fireData) { context.resources.getQuantityString(R.plurals.placeListFire_day, durationDays.toInt()) }
         // onClick is empty, so tapping a card does nothing. The distance fills the time slot, and
@@ -141,6 +160,9 @@
     }
 
     companion object {
+        /** The percentage that tells the reader a fire is fully contained. */
+        private const val FULLY_CONTAINED_PERCENT = 100
+
         /** Opens the fire place list for the given location and fires. */
         @JvmStatic
         fun openFirePlaceList(context: Context, myLocation: Location, list: ArrayList<out Parcelable>) {
@@ -152,5 +174,28 @@
                 .putParcelableArrayListExtra("list", list)
             context.startActivity(intent)
         }
+
+        /**
+         * The area in whole acres, rounded half up. An area above zero never becomes 0, since that
+         * would say that nothing has burned: 0.3 gives 1, while 0.0 stays 0.
+         */
+        internal fun wholeAcres(acres: Double): Int {
+            val rounded = acres.roundToInt()
+            return if (acres > 0.0 && rounded == 0) 1 else rounded
+        }
+
+        /**
+         * The containment in whole percent, rounded half up, with both ends kept for fires that
+         * have really reached them. 0 means no containment at all, so 0.4 gives 1. 100 means fully
+         * contained, so 99.6 gives 99.
+         */
+        internal fun wholePercentContained(percent: Double): Int {
+            val rounded = percent.roundToInt()
+            return when {
+                percent > 0.0 && rounded == 0 -> 1
+                percent < FULLY_CONTAINED_PERCENT && rounded == FULLY_CONTAINED_PERCENT -> FULLY_CONTAINED_PERCENT - 1
+                else -> rounded
+            }
+        }
     }
 }
